The code that binds the route planner bottom card to its view model repeats itself. Each route details stream registers its own subscription for disposal, so a new one can easily be added without that step and outlive the card. The ETA handler works out whether a value is present twice. The two states that carry waypoint text repeat the same pair of steps. The choice between the search icon and marker position is spelled out in a roundabout way. Remove this repetition so the class is safer to extend. What the card shows, and when, must not change.

The job of these lines is to keep the card's views in step with the view model. In the route details part there are nine streams: estimated distance, distance caption, ETA, loading, route details, summary card, route icon, info callout and GPX caption. Each ends in its own addTo(disposables). That call is what lets the card stop following the view model, and it is the piece most easily forgotten when a tenth stream arrives, because everything still appears to work without it.

The cause is that registration happens per stream, when it really belongs to the group. CompositeDisposable already has addAll, which takes any number of disposables. If the nine subscriptions are its arguments, being in the group is the same thing as being registered. A new stream goes into the argument list beside the others and needs no closing call of its own.

I consider a small extension function that subscribes a Boolean stream to a view's visibility and registers it. It would shorten the streams that use the RxBinding consumer, but it would do nothing for the text, icon and ETA streams, and it would have to name the stream type, which is probably Observable but would need checking. addAll only needs each subscription to be a Disposable, and the present chaining into addTo already relies on that.

Order deserves a look. Kotlin evaluates arguments from left to right, so the nine streams are still subscribed in the order they have now. What moves is the moment of registration: today each subscription is registered before the next stream is subscribed, and afterwards all nine are registered once the last is made. The handlers here only set views, so none of them depends on a registration that has already happened.

The one case where that timing could matter is a stream that throws while it is being subscribed. Today the earlier subscriptions would sit in disposables; afterwards they would not. This binding runs while the holder is being constructed, so a throw there would leave nobody with a holder to call dispose on, and the outcome for a caller is the same either way.

The ETA handler asks it.isPresent() twice and turns each answer into View.VISIBLE or View.GONE by hand. The loading handler just below it already uses isVisible, whose setter maps true to VISIBLE and false to GONE. I read the presence once into a local and assign it to both the value and its label. I keep the call to setTextOrHide ahead of the visibility assignments, because it supplies the text, and I don't want to lean on whatever it does with visibility.

Take an ETA holding 12:40. Under the present lines the text is set, isPresent() gives true, and both eta and etaLabel become VISIBLE. Under the new lines hasEta is true and both isVisible assignments give VISIBLE. With an absent ETA, the present conditions both choose GONE; the new local is false and both views again end up GONE.

Next is the summary. NoSelection and ImportCompleted each call updateRouteSummary without a textId and then write state.waypointText into viaWaypointCount. Those two steps belong together: these are the states that show an address with a waypoint count. I put the pair in one private function, updateWaypointSummary, so neither state can update the address and forget the count.

The two states are not identical, and the differences have to survive. NoSelection passes an image and uses beeline_grey; ImportCompleted passes no image and uses dark_navy. So the colour stays an argument and the image stays optional with a null default. updateRouteSummary skips a null image, which means the picture left by the previous state stays in place after an import, exactly as it does now.

As an example, take ImportCompleted with the address Mill Lane and the waypoint text 2 stops. Today updateRouteSummary sets Mill Lane in dark_navy, shows the search icon and hides the marker position, and then the count text becomes 2 stops. Through the shared function the same address, colour and null image reach updateRouteSummary, and the count text is assigned right after it. The end state matches, and so does the order of the writes.

I don't fold the waypoint text into updateRouteSummary as one more optional argument. There, null means leave the view alone, whereas a null waypoint text assigned directly would clear the label. Mixing the two meanings would either change that case or need a special rule. In the separate function the waypoint text is a required CharSequence? and is always assigned, which matches what the two states do today and accepts whatever text type they carry.

In updateRouteSummary itself, the last two lines use textId?.let with an elvis fallback purely to test for null, and the value inside the let is never used. Comparing textId with null and assigning isVisible says the same thing directly. With a null textId, searchIcon is VISIBLE and markerPosition is GONE both before and after; with any resource id it is the reverse. With that and the ETA handler changed, the View import has no remaining use and can go.

Two comments would otherwise mislead. The one above showViaWaypointCount says the count text is set in the state handler, and the one on updateRouteSummary says NoSelection and ImportCompleted pass no textId; both should now point at updateWaypointSummary. I leave the state stream and showViaWaypointCount on addTo. There are only two of them, and the state handler is a long lambda, so wrapping it in an argument list would push it deeper for little gain.

If tests are written for this, they should pin what could slip. An absent ETA hides both the value and the label, and a present one shows both. ImportCompleted after NoSelection keeps the earlier image while the address, colour and count change. A Selection shows the marker position and hides the search icon, and a following NoSelection swaps them back. Finally, after dispose, a new value on any of the nine detail streams must leave the views untouched, since that is the guarantee the grouped registration exists to protect.

@@ -7,7 +7,6 @@
  */
 package co.brivarix.ui.route
 
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,50 +44,45 @@
     }
 
     private fun bindToRouteDetails() {
-        planRouteViewModel.estimatedDistance
-            .subscribeSafely(binding.estimatedDistance::setText)
-            .addTo(disposables)
+        disposables.addAll(
+            planRouteViewModel.estimatedDistance
+                .subscribeSafely(binding.estimatedDistance::setText),
 
-        planRouteViewModel.distanceCaption
-            .subscribeSafely { binding.distanceCaption.setText(it) }
-            .addTo(disposables)
+            planRouteViewModel.distanceCaption
+                .subscribeSafely { binding.distanceCaption.setText(it) },
 
-        // When the value is absent, both the ETA and its label are set to GONE, so no empty label
-        // is left on screen.
-        planRouteViewModel.eta.subscribeSafely {
-            binding.eta.setTextOrHide(it)
-            binding.eta.visibility = if (it.isPresent()) View.VISIBLE else View.GONE
-            binding.etaLabel.visibility = if (it.isPresent()) View.VISIBLE else View.GONE
-        }.addTo(disposables)
+            // When the value is absent, both the ETA and its label are set to GONE, so no empty
+            // label is left on screen.
+            planRouteViewModel.eta.subscribeSafely {
+                val hasEta = it.isPresent()
+                binding.eta.setTextOrHide(it)
+                binding.eta.isVisible = hasEta
+                binding.etaLabel.isVisible = hasEta
+            },
 
-        planRouteViewModel.isRouteLoading.subscribeSafely {
-            binding.loadingState.isVisible = it
-        }.addTo(disposables)
+            planRouteViewModel.isRouteLoading.subscribeSafely {
+                binding.loadingState.isVisible = it
+            },
 
-        // The RxBinding visibility consumer turns true into VISIBLE and false into GONE.
-        planRouteViewModel.showRouteDetails
-            .subscribeSafelyWith(binding.routeDetails.visibility())
-            .addTo(disposables)
+            // The RxBinding visibility consumer turns true into VISIBLE and false into GONE.
+            planRouteViewModel.showRouteDetails
+                .subscribeSafelyWith(binding.routeDetails.visibility()),
 
-        planRouteViewModel.showRouteSummaryCard
-            .subscribeSafelyWith(binding.routeSummaryCard.visibility())
-            .addTo(disposables)
+            planRouteViewModel.showRouteSummaryCard
+                .subscribeSafelyWith(binding.routeSummaryCard.visibility()),
 
-        planRouteViewModel.routeIcon
-            .subscribeSafely(binding.routeIcon::setBackgroundResource)
-            .addTo(disposables)
+            planRouteViewModel.routeIcon
+                .subscribeSafely(binding.routeIcon::setBackgroundResource),
 
-        // Only the callout's visibility is used here; toVisibility turns the stream into the
-        // visibility flag for the icon.
-        planRouteViewModel.routeInfoCallout
-            .toVisibility()
-            .subscribeSafelyWith(binding.routeInfoIcon.visibility())
-            .addTo(disposables)
+            // Only the callout's visibility is used here; toVisibility turns the stream into the
+            // visibility flag for the icon.
+            planRouteViewModel.routeInfoCallout
+                .toVisibility()
+                .subscribeSafelyWith(binding.routeInfoIcon.visibility()),
 
-        planRouteViewModel.gpxModeCaption
-            .subscribeSafely {
-                binding.gpxText.setTextResAndVisibility(it)
-            }.addTo(disposables)
+            planRouteViewModel.gpxModeCaption
+                .subscribeSafely { binding.gpxText.setTextResAndVisibility(it) }
+        )
     }
 
     private fun bindToRouteSummary() {
@@ -106,27 +100,27 @@
                     )
                 }
                 is PlanRouteViewModel.State.NoSelection -> {
-                    updateRouteSummary(
+                    updateWaypointSummary(
                         imageId = state.imageId,
                         address = state.address,
+                        waypointText = state.waypointText,
                         color = R.color.beeline_grey
                     )
-                    binding.viaWaypointCount.text = state.waypointText
                 }
                 is PlanRouteViewModel.State.Empty -> {
                     binding.routeSummaryText.setText(state.textId)
                 }
                 is PlanRouteViewModel.State.ImportCompleted -> {
-                    updateRouteSummary(
+                    updateWaypointSummary(
                         address = state.address,
+                        waypointText = state.waypointText,
                         color = R.color.dark_navy
                     )
-                    binding.viaWaypointCount.text = state.waypointText
                 }
             }
         }.addTo(disposables)
 
-        // The waypoint count text is set in the state handler above, but whether it is visible is
+        // The waypoint count text is set by updateWaypointSummary, but whether it is visible is
         // controlled by this stream.
         planRouteViewModel.showViaWaypointCount
             .subscribeSafelyWith(binding.viaWaypointCount.visibility())
@@ -145,7 +139,7 @@
     /**
      * A null argument leaves its view unchanged, but the colour is always applied. textId chooses
      * the layout: Selection passes it, so the marker position is shown and the search icon hidden,
-     * while NoSelection and ImportCompleted pass none, giving the reverse.
+     * while updateWaypointSummary passes none, giving the reverse.
      */
     private fun updateRouteSummary(
         @StringRes textId: Int? = null,
@@ -157,8 +151,22 @@
         imageId?.let { routeSummaryImage.setImageResource(it) }
         address?.let { routeSummaryText.text = it }
         routeSummaryText.setColor(color)
-        searchIcon.visibility = textId?.let { View.GONE } ?: View.VISIBLE
-        markerPosition.visibility = textId?.let { View.VISIBLE } ?: View.GONE
+        searchIcon.isVisible = textId == null
+        markerPosition.isVisible = textId != null
+    }
+
+    /**
+     * Used by the states that carry waypoint text, NoSelection and ImportCompleted. Unlike the
+     * image and address, the waypoint text is always applied, even when it is null.
+     */
+    private fun updateWaypointSummary(
+        @DrawableRes imageId: Int? = null,
+        address: String?,
+        waypointText: CharSequence?,
+        @ColorRes color: Int
+    ) {
+        updateRouteSummary(imageId = imageId, address = address, color = color)
+        binding.viaWaypointCount.text = waypointText
     }
 
     /**
